The item command tests leave several behaviours unchecked. Nothing says what `/item` gives when no data or amount is given. The id form is only tried together with data. A word or an oversized number as the amount is never tried, and no check confirms that a refused request leaves the inventory alone.

The skull test only looks closely at the second head. `/find` is only tried with one match and a missing name on the item side.

Tests should cover these defaults and refusals, so that a change to the shared argument parsing cannot slip through unnoticed.

The item test gives a diamond sword by name and wool by `35:14 3`, then checks three refusals: an unknown name and two bad data parts. For the sword it checks only `getType()`, so a wrong default amount or durability would pass. The wool line covers id, data and amount together, but nothing shows a bare numeric id followed by an amount. The amount argument is also never given anything bad, and no test shows that a refused `/item` leaves the inventory as it was.

I keep the change to sharper and extra checks inside the existing tests. The one exception is a new static import of `assertNull`. The test class already builds everything it needs through `op`, `say`, `last` and `got`, so no new helpers are needed. New test methods would each need their own `op("Alice")` and would split checks that belong with the ones already there.

For the sword I read the stack from slot 2 and compare type, durability and amount as one string, in the same style as the wool line. The expected value is `DIAMOND_SWORD 0 1`: one item, no data. After the wool checks, `/item 35 2` should land in slot 4. White wool does not stack with the data 14 wool in slot 3, so it takes the next free slot. The expected value is `WOOL 0 2`. This pins down that a missing data part means 0, not an error.

The comment above the first `say` states the slots the test expects. It says slots 2 and 3, which the new check makes false, so it has to name slots 2, 3 and 4.

For the amount refusals I reuse the two texts that `/enchant` already shows for its level: "That must be a number." and "That number is too big." The command probably parses both numbers through the same helper, and 40000 is beyond what a short can hold. So `/item stone lots` and `/item stone 40000` should answer with exactly those texts. If the item command uses other wording, the test will say so at once, and that is worth knowing too. After all of the refusals I assert that slot 5 is still null. Slot 5 is the first slot after the three given stacks. On this server version an empty slot comes back as null from `getItem`, so five refused calls that each left nothing give a null slot 5. One that wrongly handed out stone would fill it.

The enchant test rejects an unknown name, "sharpness", but lookup by id is only tried with a valid id, 20. I add `/enchant 9999 3` and expect the same "Unknown enchantment." text. This is the id branch's counterpart to the name refusal, and it guards against a lookup that hands back null and then fails on it.

The skull test reads both stacks but only checks type and durability of Bob's head. For the sender's own head it only checks the owner. I compare `SKULL_ITEM 3 1` for both `own` and `bob`, which adds the amount and brings the own head up to the same standard. The owner line stays as it is.

In the find test, a missing name after `item` gives the usage text. I add the same check after `mob`, since the mob branch probably has its own argument count check. I also add a kind that is neither item nor mob, `block`, and expect the same usage text, because the usage names only those two kinds.

Last, I check that a partial name lists every match, not just one. `diamond_s` only needed DIAMOND_SWORD, but `diamond_` must also yield DIAMOND_PICKAXE and DIAMOND_AXE. Before this query, `got` has seen neither of those, so the check is not satisfied by the earlier sword message. I leave the count line for items unchecked, since only the mob side's "Found 1 entities." wording is established.

@@ -1,6 +1,7 @@
 package org.sysavik.omega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.Material;
@@ -15,13 +16,19 @@
 	@Test
 	public void itemGivesByNameOrIdWithDataAndAmount() {
 		CraftPlayer alice = op("Alice");
-		// Given items are expected in slots 2 and 3.
+		// Given items are expected in slots 2, 3 and 4.
 		say(alice, "/item diamond_sword");
 		// id:data then amount: wool with data 14, three of them.
 		say(alice, "/item 35:14 3");
-		assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(2).getType());
+		ItemStack sword = alice.getInventory().getItem(2);
+		// Without data or amount, one plain item is given.
+		assertEquals(Material.DIAMOND_SWORD + " 0 1", sword.getType() + " " + sword.getDurability() + " " + sword.getAmount());
 		ItemStack wool = alice.getInventory().getItem(3);
 		assertEquals(Material.WOOL + " 14 3", wool.getType() + " " + wool.getDurability() + " " + wool.getAmount());
+		// A bare id with an amount gives data 0, so it does not stack with the wool above.
+		say(alice, "/item 35 2");
+		ItemStack white = alice.getInventory().getItem(4);
+		assertEquals(Material.WOOL + " 0 2", white.getType() + " " + white.getDurability() + " " + white.getAmount());
 		say(alice, "/item nothing");
 		assertEquals("Unknown item.", last(alice));
 		// Empty data after the colon is refused just like non-numeric data.
@@ -29,6 +36,13 @@
 		assertEquals("The item data must be a number.", last(alice));
 		say(alice, "/item stone:x");
 		assertEquals("The item data must be a number.", last(alice));
+		// The amount is refused like an enchantment level: words and oversized numbers.
+		say(alice, "/item stone lots");
+		assertEquals("That must be a number.", last(alice));
+		say(alice, "/item stone 40000");
+		assertEquals("That number is too big.", last(alice));
+		// None of the refused requests gave anything.
+		assertNull(alice.getInventory().getItem(5));
 	}
 
 	@Test
@@ -51,6 +65,9 @@
 		// Only the Bukkit enchantment names are known, not other names.
 		say(alice, "/enchant sharpness 3");
 		assertEquals("Unknown enchantment.", last(alice));
+		// An id that no enchantment has is refused the same way.
+		say(alice, "/enchant 9999 3");
+		assertEquals("Unknown enchantment.", last(alice));
 	}
 
 	@Test
@@ -61,7 +78,9 @@
 		say(alice, "/skull Bob");
 		ItemStack own = alice.getInventory().getItem(2);
 		ItemStack bob = alice.getInventory().getItem(3);
-		assertEquals(Material.SKULL_ITEM + " 3", bob.getType() + " " + bob.getDurability());
+		// Both are player heads (data 3), one of each.
+		assertEquals(Material.SKULL_ITEM + " 3 1", own.getType() + " " + own.getDurability() + " " + own.getAmount());
+		assertEquals(Material.SKULL_ITEM + " 3 1", bob.getType() + " " + bob.getDurability() + " " + bob.getAmount());
 		assertEquals("Alice Bob", ((SkullMeta) own.getItemMeta()).getOwner() + " " + ((SkullMeta) bob.getItemMeta()).getOwner());
 	}
 
@@ -77,5 +96,14 @@
 		// A missing name answers with the usage.
 		say(alice, "/find item");
 		assertEquals("/find <item, mob> <name>", last(alice));
+		say(alice, "/find mob");
+		assertEquals("/find <item, mob> <name>", last(alice));
+		// A kind other than item or mob also answers with the usage.
+		say(alice, "/find block stone");
+		assertEquals("/find <item, mob> <name>", last(alice));
+		// Every match of a partial item name is listed, not just the first.
+		say(alice, "/find item diamond_");
+		assertTrue(got(alice, "Found item: DIAMOND_PICKAXE"));
+		assertTrue(got(alice, "Found item: DIAMOND_AXE"));
 	}
 }
